Each load-time interaction name spells out the same `_loadTime` ending by hand, seventeen times in all. The compiler cannot catch a slip in any one of those literals, and a misspelt ending would silently report that interaction under a name that does not match the rest. The shared ending should be stated in one place. Every reported string must stay exactly as it is today, and every existing constant must keep its name and remain a compile-time constant.

The load-time constants are plain string literals, and each one carries two pieces of information: the segment that identifies the interaction, such as `signOut` or `provision`, and the ending `_loadTime`, which is the same everywhere. Only the first piece differs from one constant to the next. The ending is a convention that exists purely by repetition, so a new entry written as `_loadtime` would compile without complaint. That slip is easy to make here, because the view-ready names just above use an all-lowercase ending.

I move the ending into one private constant, `LOAD_TIME_SUFFIX`, and have every load-time value interpolate it. In Kotlin, a string template whose parts are all constants is itself a constant expression, so each declaration can stay a `const val`. That matters because such constants may be used in annotations or as Java constants, and a computed property or a helper function would take that away. Keeping the new constant private means the file offers callers nothing new.

The leading segment is also repeated, and I could factor it out in the same way. I leave it alone, because a value made of two placeholders around a short word is hard to read and hard to search for. With only the ending extracted, a search for the start of a reported name, up to its distinguishing segment, still lands on the right line. I also leave the view-ready values as they are. Their ending is a different convention, and mixing the two would blur the distinction between them.

Two examples show that the results hold. The sign-out constant today is a literal ending in `signOut_loadTime`. Under the new lines its literal part stops at `signOut` and the template appends `_loadTime`, which gives the same characters. The payment-options constant has a value that ends in `paymentDetailsOptions_loadTime`, and its literal part now stops at `paymentDetailsOptions`, again with an identical result. The underscore belongs to the suffix, so no literal may keep a trailing one, otherwise the name would contain two.

The irregular names need care, because the constant name does not predict the value. The upload and create values say `paymentsUpload` and `paymentsCreate` without the automatic prefix, and the two card-details payment values contain an `Sso` segment. I keep those segments exactly as written and do not tidy them, since the reported strings probably feed dashboards or queries that match on them. The comments that describe these oddities remain true. Two declarations, the automatic-payments SSO one and the card-details add-payment one, become too long for a single line, so their values wrap onto an indented second line, as several neighbours already do.

A useful test would compare each load-time constant with its full expected string written out literally, not rebuilt from the suffix, because a rebuilt expectation would repeat any mistake. It should cover the upload, create and `Sso` values in particular. Checking that all the names are still distinct would also be worthwhile, although that follows here from the distinguishing segments being untouched.

@@ -16,37 +16,43 @@
 const val BARCLAYS_AUTOMATIC_PAYMENT_VIEW_READY = "barclays_automaticpayment_viewready"
 const val BARCLAYS_CREDIT_CARD_PAYMENT_HISTORY_VIEW_READY =
     "barclays_creditcardpaymenthistory_viewready"
+/**
+ * Ending shared by every load-time name below; it is part of the reported string.
+ */
+private const val LOAD_TIME_SUFFIX = "_loadTime"
 const val BARCLAYS_TRANSACTIONS_FILTER_BY_DATE_LOAD_TIME =
-    "barclays_transactionsFilterByDate_loadTime"
+    "barclays_transactionsFilterByDate$LOAD_TIME_SUFFIX"
 /**
  * Only the string is reported: this value says transactionsFilterByKeyword rather than search, and
  * renaming the constant changes nothing the mapping returns.
  */
 const val BARCLAYS_SEARCH_TRANSACTIONS_FILTER_BY_KEYWORD_LOAD_TIME =
-    "barclays_transactionsFilterByKeyword_loadTime"
-const val BARCLAYS_CARD_SUMMARY_TRANSACTION_LOAD_TIME = "barclays_transaction_loadTime"
-const val BARCLAYS_CARD_DETAILS_ELIGIBILITY_LOAD_TIME = "barclays_eligibility_loadTime"
+    "barclays_transactionsFilterByKeyword$LOAD_TIME_SUFFIX"
+const val BARCLAYS_CARD_SUMMARY_TRANSACTION_LOAD_TIME = "barclays_transaction$LOAD_TIME_SUFFIX"
+const val BARCLAYS_CARD_DETAILS_ELIGIBILITY_LOAD_TIME = "barclays_eligibility$LOAD_TIME_SUFFIX"
 const val BARCLAYS_PAYMENT_DETAILS_PAYMENT_OPTIONS_LOAD_TIME =
-    "barclays_paymentDetailsOptions_loadTime"
-const val BARCLAYS_PAYMENT_HISTORY_PAYMENT_LOAD_TIME = "barclays_historyPayment_loadTime"
-const val BARCLAYS_CARD_DETAILS_SIGN_OUT_LOAD_TIME = "barclays_signOut_loadTime"
-const val BARCLAYS_CARD_DETAILS_PROVISION_LOAD_TIME = "barclays_provision_loadTime"
-const val BARCLAYS_AUTOMATIC_PAYMENTS_SSO_LOAD_TIME = "barclays_automaticPaymentsSso_loadTime"
+    "barclays_paymentDetailsOptions$LOAD_TIME_SUFFIX"
+const val BARCLAYS_PAYMENT_HISTORY_PAYMENT_LOAD_TIME = "barclays_historyPayment$LOAD_TIME_SUFFIX"
+const val BARCLAYS_CARD_DETAILS_SIGN_OUT_LOAD_TIME = "barclays_signOut$LOAD_TIME_SUFFIX"
+const val BARCLAYS_CARD_DETAILS_PROVISION_LOAD_TIME = "barclays_provision$LOAD_TIME_SUFFIX"
+const val BARCLAYS_AUTOMATIC_PAYMENTS_SSO_LOAD_TIME =
+    "barclays_automaticPaymentsSso$LOAD_TIME_SUFFIX"
 const val BARCLAYS_AUTOMATIC_PAYMENTS_SUBSCRIPTIONS_LOAD_TIME =
-    "barclays_automaticPaymentsSubscriptions_loadTime"
+    "barclays_automaticPaymentsSubscriptions$LOAD_TIME_SUFFIX"
 /**
  * These two values drop the automaticPayments prefix their neighbours use, so the reported names
  * are barclays_paymentsUpload_loadTime and barclays_paymentsCreate_loadTime.
  */
-const val BARCLAYS_AUTOMATIC_PAYMENTS_UPLOAD_LOAD_TIME = "barclays_paymentsUpload_loadTime"
-const val BARCLAYS_AUTOMATIC_PAYMENTS_CREATE_LOAD_TIME = "barclays_paymentsCreate_loadTime"
+const val BARCLAYS_AUTOMATIC_PAYMENTS_UPLOAD_LOAD_TIME = "barclays_paymentsUpload$LOAD_TIME_SUFFIX"
+const val BARCLAYS_AUTOMATIC_PAYMENTS_CREATE_LOAD_TIME = "barclays_paymentsCreate$LOAD_TIME_SUFFIX"
 const val BARCLAYS_AUTOMATIC_PAYMENTS_SUBSCRIPTIONS_OPTIONS_LOAD_TIME =
-    "barclays_automaticPaymentsOptions_loadTime"
+    "barclays_automaticPaymentsOptions$LOAD_TIME_SUFFIX"
 /**
  * Both card-details payment names carry an Sso segment that their constant names lack.
  */
-const val BARCLAYS_CARD_DETAILS_ADD_PAYMENT_LOAD_TIME = "barclays_cardDetailsAddPaymentSso_loadTime"
+const val BARCLAYS_CARD_DETAILS_ADD_PAYMENT_LOAD_TIME =
+    "barclays_cardDetailsAddPaymentSso$LOAD_TIME_SUFFIX"
 const val BARCLAYS_CARD_DETAILS_AVAILABLE_PAYMENT_LOAD_TIME =
-    "barclays_cardDetailsAvailablePaymentSso_loadTime"
-const val BARCLAYS_PAYMENT_DETAILS_MAKE_PAYMENT_LOAD_TIME = "barclays_makePayment_loadTime"
-const val BARCLAYS_PAYMENT_DETAILS_SSO_LOAD_TIME = "barclays_paymentDetailsSso_loadTime"
+    "barclays_cardDetailsAvailablePaymentSso$LOAD_TIME_SUFFIX"
+const val BARCLAYS_PAYMENT_DETAILS_MAKE_PAYMENT_LOAD_TIME = "barclays_makePayment$LOAD_TIME_SUFFIX"
+const val BARCLAYS_PAYMENT_DETAILS_SSO_LOAD_TIME = "barclays_paymentDetailsSso$LOAD_TIME_SUFFIX"
